The engine binding reports every outcome of loading the engine, loading or unloading a user dictionary, and writing speech to a file as a bare int. Callers who want to log or show what went wrong must compare against the code fields themselves. That is easy to get wrong, because the same number means different things in different groups: success is 0 for engine loading but 1 for the dictionary and file calls, and -1 names a different failure in each group. Please provide a readable description for each of these result codes, looked up per call.

Right now the class pairs each native call with a group of plain static int fields that name its result codes. The groups after LOADTTS, LOADUserDict, UNLOADUserDict and TextToFile each run from a success value through several failures to an UNKNOWN value. Nothing in the class connects a returned number back to its name or gives a description. The program's voice-text wrapper takes the raw ints from LOADUserDict, UNLOADUserDict and TextToFileEXT and has to interpret them somewhere itself.

What makes this awkward is that the groups overlap numerically while meaning different things. VT_LOADTTS_SUCCESS is 0, but VT_LOAD_USERDICT_SUCCESS, VT_UNLOAD_USERDICT_SUCCESS and VT_FILE_API_SUCCESS are all 1. A -1 from LOADUserDict is VT_LOAD_USERDICT_ERROR_INVALID_INDEX, a -1 from UNLOADUserDict is VT_UNLOAD_USERDICT_ERROR_NULL_INDEX, and a -1 from TextToFile is VT_FILE_API_ERROR_INVALID_FORMAT. A single "code to text" table would therefore be wrong. Each call needs its own lookup, and the method name has to say which call's result it expects.

The header comment already points out that the fields are not final, so they cannot be switch case labels. I therefore write each lookup as a chain of equality tests against the fields, returning at the first match. That keeps the descriptions tied to the field names rather than to literal numbers. If a field were ever reassigned, the lookup would follow it instead of silently disagreeing. An array indexed by code would be shorter for LOADTTS, whose codes run 0 to 11 without gaps. It would not suit the negative-valued groups, and it would hard-code the numbers a second time, so I keep one approach for all four groups.

For a code that does not belong to the group, the lookup returns null rather than reusing the group's UNKNOWN text. That lets a caller tell apart "the engine said unknown error" and "this number is not one of this call's codes". The second case usually means the wrong lookup was used for the call.

I name the methods in the same capitalised style as the native ones: GetLoadTTSResultText, GetLoadUserDictResultText, GetUnloadUserDictResultText and GetFileResultText. Each is placed directly after the field group it reads, so whoever edits a group sees its description chain beside it. The two dictionary lookups go together after the UNLOADUserDict group because those groups sit next to each other. The LOADTTS lookup also covers LOADTTSEXT, which the file says shares its signature. The file lookup covers TextToFileEXT as well, since that wrapper returns the native int unchanged. I leave the buffer API alone. TextToBuffer returns bytes, and its status codes mix thread states with errors, which is a separate question. The licence-check group stays as it is.

One comment becomes false. The file header says the two EXT wrappers are the only Java logic, and that has to be rewritten to mention the lookups. Its remark about switch case labels remains true and in fact explains the if chains. No existing member, value or native signature changes, so every current call compiles and behaves as before.

Some examples. Today a LOADUserDict result of -1 reaches the caller as a bare -1 with no text. With the new lookups, GetLoadUserDictResultText(-1) gives "invalid dictionary index", while GetUnloadUserDictResultText(-1) gives "null dictionary index". GetFileResultText(-5) gives "DB not loaded". GetLoadTTSResultText(0) gives "success", but GetLoadTTSResultText(12) gives null because 12 is outside 0 to 11. Likewise GetFileResultText(0) gives null, since TextToFile has no code 0.

A test should check every declared code in each group against its text. It should also check the null result for an out-of-group value on both sides of each range, for example 12 and -1 for LOADTTS and 0 and -8 for TextToFile. It should confirm that the same number yields different texts from the two dictionary lookups. Such a test only touches the Java code, but loading the class still runs the static initializer, so it probably needs the native library on the library path.

@@ -2,9 +2,11 @@
  * Binds Java to a native text-to-speech engine: a static initializer loads the shared library
  * once, the static native methods forward engine loading, license checks, user dictionaries,
  * settings and text-to-audio conversion to it, and the static int fields hold the numeric codes
- * passed to or compared against those calls. The two EXT wrappers are the only Java logic; each
- * forwards to its native counterpart with one argument forced to -1. The fields are plain statics,
- * not final, so they are not compile-time constants and cannot serve as switch case labels.
+ * passed to or compared against those calls. Apart from the two EXT wrappers, each of which
+ * forwards to its native counterpart with one argument forced to -1, the only Java logic is a set
+ * of lookups that turn result codes of LOADTTS, the user dictionary calls and TextToFile into short
+ * descriptions. The fields are plain statics, not final, so they are not compile-time constants and
+ * cannot serve as switch case labels; the lookups therefore compare against them one by one.
  */
 package kr.co.evvitia.engine;
 
@@ -143,6 +145,24 @@
 	public static int VT_LOADTTS_ERROR_PM_DB          = 10;
 	public static int VT_LOADTTS_ERROR_UNKNOWN        = 11;
 	
+	// Describes a LOADTTS or LOADTTSEXT result; returns null for a code outside the group above.
+	public static String GetLoadTTSResultText(int nResult)
+	{
+		if (nResult == VT_LOADTTS_SUCCESS)               return "success";
+		if (nResult == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "conflicting DB path";
+		if (nResult == VT_LOADTTS_ERROR_TTS_STRUCTURE)   return "TTS structure error";
+		if (nResult == VT_LOADTTS_ERROR_TAGGER)          return "tagger load error";
+		if (nResult == VT_LOADTTS_ERROR_BREAK_INDEX)     return "break index load error";
+		if (nResult == VT_LOADTTS_ERROR_TPP_DICT)        return "TPP dictionary load error";
+		if (nResult == VT_LOADTTS_ERROR_TABLE)           return "table load error";
+		if (nResult == VT_LOADTTS_ERROR_UNIT_INDEX)      return "unit index load error";
+		if (nResult == VT_LOADTTS_ERROR_PROSODY_DB)      return "prosody DB load error";
+		if (nResult == VT_LOADTTS_ERROR_PCM_DB)          return "PCM DB load error";
+		if (nResult == VT_LOADTTS_ERROR_PM_DB)           return "PM DB load error";
+		if (nResult == VT_LOADTTS_ERROR_UNKNOWN)         return "unknown error";
+		return null;
+	}
+	
 	// LOADUserDict results
 	public static int VT_LOAD_USERDICT_SUCCESS             =  1;
 	public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;
@@ -155,6 +175,26 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX    = -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN       = -3;
+	
+	// Describe LOADUserDict and UNLOADUserDict results; each returns null for a code outside its group.
+	public static String GetLoadUserDictResultText(int nResult)
+	{
+		if (nResult == VT_LOAD_USERDICT_SUCCESS)             return "success";
+		if (nResult == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid dictionary index";
+		if (nResult == VT_LOAD_USERDICT_ERROR_INDEX_BUSY)    return "dictionary index busy";
+		if (nResult == VT_LOAD_USERDICT_ERROR_LOAD_FAIL)     return "dictionary load failed";
+		if (nResult == VT_LOAD_USERDICT_ERROR_UNKNOWN)       return "unknown error";
+		return null;
+	}
+	
+	public static String GetUnloadUserDictResultText(int nResult)
+	{
+		if (nResult == VT_UNLOAD_USERDICT_SUCCESS)             return "success";
+		if (nResult == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX)    return "null dictionary index";
+		if (nResult == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid dictionary index";
+		if (nResult == VT_UNLOAD_USERDICT_ERROR_UNKNOWN)       return "unknown error";
+		return null;
+	}
 	
 	// TextToFile results
 	public static int VT_FILE_API_SUCCESS                =  1;
@@ -165,6 +205,20 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED    = -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN    = -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN          = -7;
+	
+	// Describes a TextToFile or TextToFileEXT result; returns null for a code outside the group above.
+	public static String GetFileResultText(int nResult)
+	{
+		if (nResult == VT_FILE_API_SUCCESS)              return "success";
+		if (nResult == VT_FILE_API_ERROR_INVALID_FORMAT) return "invalid format";
+		if (nResult == VT_FILE_API_ERROR_CREATE_THREAD)  return "thread creation failed";
+		if (nResult == VT_FILE_API_ERROR_NULL_TEXT)      return "null text";
+		if (nResult == VT_FILE_API_ERROR_EMPTY_TEXT)     return "empty text";
+		if (nResult == VT_FILE_API_ERROR_DB_NOT_LOADED)  return "DB not loaded";
+		if (nResult == VT_FILE_API_ERROR_OUT_FILE_OPEN)  return "output file open failed";
+		if (nResult == VT_FILE_API_ERROR_UNKNOWN)        return "unknown error";
+		return null;
+	}
 	
 	
 	// format
